Opening a screen that takes no content of its own, such as the filter, info, wizard, waiting times, privacy settings or one of the argument-free B2P screens, always puts a new copy on the back stack, even when that screen is already in front. A second tap therefore leaves two identical screens, and the back key seems to do nothing once. If such a screen is already showing, asking for it again should leave it as it is. Screens that show a particular item must keep stacking, and closing a screen and reopening it straight away must still work.

Eight observers in onCreate open a screen that receives no arguments: FILTER, INFO, WIZARD, WAITINGTIMES, B2POverview, B2PAdd, B2PAddError and PrivacySettings. Each of them builds a new fragment, replaces the content of R.id.fragment_container and calls addToBackStack with the tag as the name. None of them looks at what the container holds at that moment. The comment above the wizard observer even says that each call stacks a fresh instance.

That is harmless when the request comes from a different screen, but not when it comes twice. The transactions use TRANSIT_FRAGMENT_OPEN, so the outgoing fragment is probably still on screen for a moment while it animates away, and its button can probably still take a tap. The second event then passes through the same observer and stacks the same screen again.

Take INFO with an otherwise empty back stack and two events, the second arriving after the first transaction has run. Under the present lines the stack holds two entries, both named INFO. The first back press pops one of them and shows the other, which looks exactly the same, so the user thinks the key did not work. With the new check the second event finds a fragment tagged INFO in the container and returns. The stack holds one entry, and one back press leaves the screen.

The information needed for the check is already there. Every one of these transactions gives its fragment a distinct tag, so comparing the tag of the fragment in the container with the requested tag is enough. Tags are also saved with the fragment state, so the comparison still works for a screen that is restored after a rotation. A separate field recording the open screen would have to be updated on every open, close and back press, and it would be lost on recreation.

I put the check and the transaction into one private function, openScreenIfNotShown, and let the eight observers call it. Repeating the condition in eight places would work too, but the transactions differ only in fragment class, tag and the irrelevant position of setTransition. The function takes a lambda instead of a finished fragment, so no instance is created when the request is ignored. This also keeps the filter log line truthful: "openFilterScreen " is written only when a new FilterFragment is really about to be shown.

Screens that carry content stay out of this. The content, event and similar screens are opened with a payload, and the same tag can stand for two different items. For the BusinessEvent screen, for instance, a second request may well be for another event, and ignoring it because the tag matches would be wrong. Comparing payloads would need a reliable equality on each model type, which is a separate question.

I also considered FLAG-like behaviour that goes further and returns to an older instance deeper in the stack, by popping to the name. That would turn a stack of WAITINGTIMES, INFO and a new request for WAITINGTIMES into WAITINGTIMES alone. It changes where the back key leads in cases that are not faulty today, so I compare only with the screen in front. In this example the third request still adds an entry.

The check introduces one trap. closeCurrentFragment uses popBackStack, which is queued, so the closing fragment stays in the container until the main looper gets to it. Suppose B2PAdd is in front and the view model emits a close followed at once by openB2PleasureAddScreen. Today the pop runs first and the new transaction second, so a fresh B2PAdd appears. A plain tag comparison would see the old B2PAdd, ignore the request, and then the pop would take the screen away.

To prevent that, the close observer sets a flag, closeQueued, before it calls popBackStack, and isScreenShown answers false while the flag is set. In the B2PAdd example the new transaction is then queued behind the pop, exactly as now. A back stack listener clears the flag once the stack changes. If the stack is empty, popBackStack changes nothing and the flag stays set until the next change. The only effect is that the following request opens its screen without the check, which is today's behaviour, and that transaction then clears the flag.

Switching the close observer to popBackStackImmediate would make the flag unnecessary, but it is riskier. The fragment manager throws if it is asked to execute while it is already running transactions, and an event sent from a fragment's lifecycle callback could arrive in that situation. Calling executePendingTransactions before the check has the same problem. The flag only reads and writes a Boolean and leaves the timing of the transactions alone.

For the same reason I accept one remaining case. If two requests for the same screen arrive in the same main looper pass, the first transaction has not run yet, so the second request still does not find the screen in the container and both are stacked, as they are today. Separate taps normally arrive as separate messages, so this does not affect the case that matters.

The check also asks for isAdded. findFragmentById can fall back to fragments that are no longer added, such as one that is still animating out after a pop. Without isAdded, a request during that animation could be ignored although the screen is on its way out.

Two comments become false and have to change with the code: the file header, which says that every in-app screen is pushed onto the stack, and the one above the wizard observer. One consequence is worth knowing: a repeated request no longer resets the screen. Someone who is part-way through WIZARD keeps the same fragment and whatever state it holds, instead of getting a new instance on top. For screens without arguments that is what I want, since nothing in the request asks for a fresh start.

A test should send openInfoScreen twice, letting the main looper go idle in between, and expect a backStackEntryCount of 1 and the same fragment instance. It should then open INFO, WIZARD and INFO and expect three entries, so that the check stays limited to the front screen. A third case should open B2PAdd, send the close and the open event without idling between them, and expect one entry with a new B2PAddFragment. Finally, two BusinessEvent requests in a row should still give two entries.

@@ -3,7 +3,9 @@
  * R.id.fragment_container or into ACTION_VIEW intents that open URLs outside the app. onCreate
  * must run in order: injection, the window inset setup, the binding, both view models and then the
  * observers. Every in-app screen replaces the container's fragment and is pushed onto the activity
- * back stack, with its tag doubling as the back-stack name. The back key first pops the visible
+ * back stack, with its tag doubling as the back-stack name. A screen that takes no arguments is
+ * left as it is when the container already shows it, so a repeated request does not stack a second
+ * copy. The back key first pops the visible
  * fragment's child stack, then this activity's stack, and only then asks the view model, whose
  * poisOverlayBackpressNotProcessed event falls back to default back handling.
  */
@@ -92,6 +94,12 @@
     lateinit var poisViewModel: PoisViewModel
 
     /**
+     * True from the moment closeCurrentFragment queues a pop until the back stack next changes.
+     * Meanwhile the container still holds the fragment that is about to go.
+     */
+    private var closeQueued = false
+
+    /**
      * The positive button opens a URL from a string resource with ACTION_VIEW. The neutral button
      * has an empty handler because AlertDialog dismisses itself after any button click.
      */
@@ -167,9 +175,14 @@
             }
         })
 
+        // The back stack changes when the queued pop runs, and from then on the container can be
+        // trusted again.
+        supportFragmentManager.addOnBackStackChangedListener { closeQueued = false }
+
         viewModel.closeCurrentFragment.observe(this, EventObserver<Unit> {
             // popBackStack is queued and runs later, unlike the popBackStackImmediate calls
-            // elsewhere in this file.
+            // elsewhere in this file. The flag lets a screen be closed and reopened in one go.
+            closeQueued = true
             supportFragmentManager.popBackStack()
         })
 
@@ -214,15 +227,13 @@
         })
 
         viewModel.openFilterScreen.observe(this, EventObserver<Unit> {
-            val filterFragment = FilterFragment()
-            // The log line includes the fragment's toString so each new instance can be told
-            // apart.
-            Timber.d("openFilterScreen " + filterFragment)
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_container, filterFragment, "FILTER")
-                .addToBackStack("FILTER")
-                .commitAllowingStateLoss()
+            openScreenIfNotShown("FILTER") {
+                val filterFragment = FilterFragment()
+                // The log line includes the fragment's toString so each new instance can be told
+                // apart.
+                Timber.d("openFilterScreen " + filterFragment)
+                filterFragment
+            }
         })
 
 
@@ -251,11 +262,7 @@
         })
 
         viewModel.openInfoScreen.observe(this, EventObserver<Unit> {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_container, InfoFragment(), "INFO")
-                .addToBackStack("INFO")
-                .commitAllowingStateLoss()
+            openScreenIfNotShown("INFO") { InfoFragment() }
         })
 
         // AvailableContent is stored with putSerializable under "contentName", and the passed
@@ -289,22 +296,14 @@
                 .commitAllowingStateLoss()
         })
 
-        // Unlike most screens here, the wizard and waiting-times screens get no arguments; each
-        // call stacks a fresh instance.
+        // The wizard and waiting-times screens get no arguments; a fresh instance is stacked only
+        // when the screen is not already in front.
         viewModel.openWizardScreen.observe(this, EventObserver<Unit> {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, WizardFragment(), "WIZARD")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack("WIZARD")
-                .commitAllowingStateLoss()
+            openScreenIfNotShown("WIZARD") { WizardFragment() }
         })
 
         viewModel.openWaitingTimesScreen.observe(this, EventObserver<Unit> {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, WaitingTimesFragment(), "WAITINGTIMES")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack("WAITINGTIMES")
-                .commitAllowingStateLoss()
+            openScreenIfNotShown("WAITINGTIMES") { WaitingTimesFragment() }
         })
 
         viewModel.openTvScreen.observe(this, EventObserver<Unit> {
@@ -360,30 +359,15 @@
         // The B2P overview, add and add-error screens carry no arguments and differ only in
         // fragment class and tag.
         viewModel.openB2POverviewScreen.observe(this, EventObserver<Unit> {
-            val b2pOverviewFragment = B2POverviewFragment()
-            this@MainActivity.supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_container, b2pOverviewFragment, "B2POverview")
-                .addToBackStack("B2POverview")
-                .commitAllowingStateLoss()
+            openScreenIfNotShown("B2POverview") { B2POverviewFragment() }
         })
 
         viewModel.openB2PleasureAddScreen.observe(this, EventObserver<Unit> {
-            val b2pAddFragment = B2PAddFragment()
-            this@MainActivity.supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_container, b2pAddFragment, "B2PAdd")
-                .addToBackStack("B2PAdd")
-                .commitAllowingStateLoss()
+            openScreenIfNotShown("B2PAdd") { B2PAddFragment() }
         })
 
         viewModel.openB2PleasureAddErrorScreen.observe(this, EventObserver<Unit> {
-            val b2pAddErrorFragment = B2PAddErrorFragment()
-            this@MainActivity.supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_container, b2pAddErrorFragment, "B2PAddError")
-                .addToBackStack("B2PAddError")
-                .commitAllowingStateLoss()
+            openScreenIfNotShown("B2PAddError") { B2PAddErrorFragment() }
         })
 
         viewModel.openB2PleasureEventScreen.observe(this, EventObserver<BusinessEvent> {
@@ -407,14 +391,41 @@
         })
 
         viewModel.openPrivacySettings.observe(this, EventObserver<Unit> {
-            val privacySettingsFragment = PrivacySettingsFragment()
-            this@MainActivity.supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_container, privacySettingsFragment, "PrivacySettings")
-                .addToBackStack("PrivacySettings")
-                .commitAllowingStateLoss()
-        })
-
+            openScreenIfNotShown("PrivacySettings") { PrivacySettingsFragment() }
+        })
+
+    }
+
+    /**
+     * Opens a screen that takes no arguments, with the tag doubling as the back-stack name. Does
+     * nothing if that screen is already in front, because a second copy would look the same and
+     * cost an extra back press. createFragment is called only when the screen is really opened.
+     * Screens with arguments do not use this, since one tag can stand for different content there.
+     */
+    private fun openScreenIfNotShown(tag: String, createFragment: () -> Fragment) {
+        if (isScreenShown(tag)) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.fragment_container, createFragment(), tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the container holds the screen with this tag and is going to keep it.
+     */
+    private fun isScreenShown(tag: String): Boolean {
+        // The fragment found now would be the one that the queued pop is about to remove.
+        if (closeQueued) {
+            return false
+        }
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // findFragmentById can also return a fragment that is no longer added, for example one
+        // that is still animating out.
+        return currentFragment != null && currentFragment.isAdded && currentFragment.tag == tag
     }
 
     /**
